Each cached list in the prepaid subscription combo bean has its own retrieval command, and all eight copy the same steps by hand: downcast the data access object, open a PREP connection for it, set it, then read. The rule that the connection must be set before the read is repeated in scattered comments, and adding a list means copying that sequence again, where a slip would read on the wrong connection. The binding should live in one place for every cached list, with each command saying only what it reads. Command names and constructors must keep working.

Every nested command now does the same thing. ActivationTypesCommand, CitiesCommand, CountriesCommand, OccupationsCommand, TradesCommand, EquipmentsCommand, CampaignsCommand and TBOsCommand each keep a final bean field and set it in the constructor. Each invoke casts the bean's data access object to JDBCDataAccessObject, calls setConnection with the result of PrepSubsComboBean.openConnection(bean, false), fetches the data access object again and returns one getter from it. The only thing that differs from one class to the next is that getter: getActivationTypes, getCities, getCountries and so on.

That shared sequence also carries a rule, and the rule is written down piecemeal. CountriesCommand warns in a comment that the setConnection call must stay before the read. EquipmentsCommand says to keep its read second. CitiesCommand notes that the cast throws when the data access object is not JDBC-backed. ActivationTypesCommand, OccupationsCommand and TBOsCommand restate the same ordering in their own words. Nothing in the code enforces any of it. Each class is trusted to repeat the three steps in the right order.

The cost shows up when a ninth list comes along. Someone copies one of the eight classes and changes the getter. If they reorder the lines, or open a connection some way other than openConnection, the read runs on whatever connection the shared data access object last held. That connection is probably already closed. Or the new connection is never registered for closing. Neither mistake would show up at compile time.

My fix is one abstract base for these commands, which I'll call DaoCommand. It implements CacheDataRetrieveCommand and owns the bean field and its constructor. It has a final invoke that does the three steps once, in the order the comments demand, and then hands the data access object to an abstract read method. Each existing command extends it and keeps only a one-argument constructor that calls super(bean), plus a read that returns the one getter. Because invoke is final, no command can reorder the binding or skip it.

I considered folding everything into a single command keyed by the list's name, with a chain of string comparisons picking the getter. That would remove the eight class names, though. PrepSubsComboSession extends the bean in the same package, and other code there may build these commands by name. A string switch also turns a typo in a key into a runtime failure instead of a compile error.

I also considered a functional interface passed to one command as a method reference. It reads nicely, but it changes how the commands are built and again drops the named classes. Thin subclasses of an abstract base keep every class name and every constructor signature exactly as they are. Wherever the bean or a package sibling writes new CitiesCommand(this), it keeps working without change.

I want the order of evaluation inside the new invoke to match the old one. Today the receiver of setConnection is evaluated first: getDataAccessObject, then the cast. Only after that is the argument evaluated, which is the openConnection call. The new invoke first puts getDataAccessObject(bean) into a local, then casts it in the same setConnection expression, with openConnection as the argument. So the cast still comes before the connection is opened. A data access object that is not JDBC-backed still throws ClassCastException without a connection ever being opened or registered, just as now. The read then uses the same object that received the connection. The old code fetched it twice, which was harmless but noisy.

The bean field stays, but it moves up into DaoCommand and is still package-visible and final. Anything in the package that reads command.bean still finds it through inheritance. The abstract read is package-private and declares ToskaException, which is what the old invoke declared. The DAO getters therefore keep their current exception behaviour, and a subclass in this package can override read without widening anything.

The read method takes the data access object as a parameter named dao. That shadows the outer bean's dao field by name, but these are static nested classes, so that instance field is never reachable from them by its simple name anyway. The parameter is the only sensible thing for the name to mean there.

Comments have to follow the code. The class-level comment says the fixed lists are read by the nested command classes. That is still true, so I only add that they share DaoCommand's connection handling. The per-command comments about ordering and the cast become false once those classes no longer do the binding, so they go. The base class's comment now states the rule once: open a PREP connection, set it before the read, and the cast throws for a data access object that is not JDBC-backed. CampaignsCommand's comment claims it holds the owning bean so it can open connections, which stops being true, so I rewrite it. TradesCommand's comment says it loads trades through the data access object on a freshly opened connection, and that stays accurate through the base.

Take getCities with nothing cached as a first example. Today CitiesCommand.invoke casts the data access object, sets a connection from openConnection(bean, false) on it and returns getCities(). With the base class, DaoCommand.invoke casts the same object, sets a connection from openConnection(bean, false) on it and calls read, and CitiesCommand.read returns getCities() on that object. The same map comes back under the same conditions. The cache key, the TTL and the HashMap cast in the bean's cached helper are untouched, because nothing outside the command classes changes.

A second example is a data access object configured as something other than JDBC. Today TBOsCommand.invoke fails with ClassCastException on the cast, before openConnection runs. In the new code the local assignment succeeds, the cast in the setConnection line throws the same ClassCastException, and again openConnection is never reached. Callers see the same exception type at the same moment.

A test should pin down that each of the eight commands, given a stub JDBC-backed data access object, returns exactly what that object's matching getter returns. It should also check that setConnection was called once, with a connection from openConnection, before the getter ran. That catches a future read being wired to the wrong getter or reaching the object before the binding. A second case should show that a non-JDBC data access object still raises ClassCastException and leaves no connection opened.

Nothing else in the bean has to move. The getters keep constructing the same classes, and openConnection keeps registering connections for the bean to close after the command has run. As far as I can tell, that is what the bean's cached helper relies on today. The lists read directly from PREP_SUBS_COMBO through names are outside this concern and stay as they are.

@@ -21,7 +21,8 @@
 /**
  * The code lists of the prepaid subscription screens (PREP PREP_SUBS_COMBO, one CATEGORY a list),
  * each a map of code to name; activation types map their code to an ActivationType. The fixed
- * lists are read through PrepSubsComboDAO by the nested *Command classes and cached; the
+ * lists are read through PrepSubsComboDAO by the nested *Command classes, which share the
+ * connection handling of DaoCommand, and cached; the
  * lists under an item (reasons of a type, TAMs of a TBO, TANs of a TAM) and the other lists are
  * read as asked.
  */
@@ -149,68 +150,66 @@
 		return value.trim();
 	}
 
-	static final class ActivationTypesCommand implements CacheDataRetrieveCommand {
+	/**
+	 * A cached list read through the bean's data access object. invoke opens a PREP connection with
+	 * openConnection and sets it on the data access object before read runs, so each list only says
+	 * what it reads. The data access object must be JDBC-backed or the cast throws, before any
+	 * connection is opened.
+	 */
+	abstract static class DaoCommand implements CacheDataRetrieveCommand {
 		final PrepSubsComboBean bean;
 
+		DaoCommand(PrepSubsComboBean bean) {
+			this.bean = bean;
+		}
+
+		public final Object invoke() throws ToskaException {
+			PrepSubsComboDAO dao = PrepSubsComboBean.getDataAccessObject(bean);
+			((JDBCDataAccessObject) dao).setConnection(PrepSubsComboBean.openConnection(bean, false));
+			return read(dao);
+		}
+
+		/** Reads the list on the connection invoke has just set on the data access object. */
+		abstract Object read(PrepSubsComboDAO dao) throws ToskaException;
+	}
+
+	static final class ActivationTypesCommand extends DaoCommand {
 		ActivationTypesCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		/**
-		 * Sets a fresh connection on the bean's data access object first, so the activation-types read
-		 * below runs on it.
-		 */
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			return PrepSubsComboBean.getDataAccessObject(bean).getActivationTypes();
-		}
-	}
-
-	static final class CitiesCommand implements CacheDataRetrieveCommand {
-		final PrepSubsComboBean bean;
-
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getActivationTypes();
+		}
+	}
+
+	static final class CitiesCommand extends DaoCommand {
 		CitiesCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		/**
-		 * Attaches a newly opened connection before the read; the data access object must be
-		 * JDBC-backed or the cast throws.
-		 */
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			return PrepSubsComboBean.getDataAccessObject(bean).getCities();
-		}
-	}
-
-	static final class CountriesCommand implements CacheDataRetrieveCommand {
-		final PrepSubsComboBean bean;
-
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getCities();
+		}
+	}
+
+	static final class CountriesCommand extends DaoCommand {
 		CountriesCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			// Runs on the connection set just above, so that call must stay before this read.
-			return PrepSubsComboBean.getDataAccessObject(bean).getCountries();
-		}
-	}
-
-	static final class OccupationsCommand implements CacheDataRetrieveCommand {
-		final PrepSubsComboBean bean;
-
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getCountries();
+		}
+	}
+
+	static final class OccupationsCommand extends DaoCommand {
 		OccupationsCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		/**
-		 * Each call opens a new connection and hands it to the bean's data access object before
-		 * reading occupations.
-		 */
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			return PrepSubsComboBean.getDataAccessObject(bean).getOccupations();
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getOccupations();
 		}
 	}
 
@@ -218,65 +217,46 @@
 	 * Retrieval command that loads trades for the bean through its data access object on a freshly
 	 * opened connection.
 	 */
-	static final class TradesCommand implements CacheDataRetrieveCommand {
-		final PrepSubsComboBean bean;
-
+	static final class TradesCommand extends DaoCommand {
 		TradesCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			return PrepSubsComboBean.getDataAccessObject(bean).getTrades();
-		}
-	}
-
-	static final class EquipmentsCommand implements CacheDataRetrieveCommand {
-		final PrepSubsComboBean bean;
-
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getTrades();
+		}
+	}
+
+	static final class EquipmentsCommand extends DaoCommand {
 		EquipmentsCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			// Reads equipments only after the data access object has the connection opened above; keep
-			// this call second.
-			return PrepSubsComboBean.getDataAccessObject(bean).getEquipments();
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getEquipments();
 		}
 	}
 
 	/**
-	 * Holds the owning bean so invoke can reach its data access object and open connections for
-	 * campaigns.
+	 * Reads the campaigns; the owning bean and the connection handling come from DaoCommand.
 	 */
-	static final class CampaignsCommand implements CacheDataRetrieveCommand {
-		final PrepSubsComboBean bean;
-
+	static final class CampaignsCommand extends DaoCommand {
 		CampaignsCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			return PrepSubsComboBean.getDataAccessObject(bean).getCampaigns();
-		}
-	}
-
-	static final class TBOsCommand implements CacheDataRetrieveCommand {
-		final PrepSubsComboBean bean;
-
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getCampaigns();
+		}
+	}
+
+	static final class TBOsCommand extends DaoCommand {
 		TBOsCommand(PrepSubsComboBean bean) {
-			this.bean = bean;
-		}
-
-		/**
-		 * Opens a connection, binds it to the data access object, then returns whatever getTBOs reads
-		 * on it.
-		 */
-		public Object invoke() throws ToskaException {
-			((JDBCDataAccessObject) PrepSubsComboBean.getDataAccessObject(bean)).setConnection(PrepSubsComboBean.openConnection(bean, false));
-			return PrepSubsComboBean.getDataAccessObject(bean).getTBOs();
+			super(bean);
+		}
+
+		Object read(PrepSubsComboDAO dao) throws ToskaException {
+			return dao.getTBOs();
 		}
 	}
 }
